On the change-password screen, a mistyped confirmation goes unnoticed until the user presses submit. Nothing marks the confirm row while the text is being entered, so a slip early on shows up only after the whole form is filled in.

The confirm row should carry its usual highlight as soon as its text can no longer become the new password, and also when the user leaves the field with an unfinished or different text. The highlight should go away once the two agree or either field is blank, even if submitting put it there. Messages, submit checks and button rules stay as they are.

The shared watcher already reads all three fields on every change, trims them, and then uses the result for one thing only: deciding whether the submit button is clickable and which background it gets. It has both the new password and the confirmation in hand and never compares them. The focus listener on the confirm field is equally quiet, as it only calls setupHints. So a mismatch can only come to light through the chain of checks that submitting runs, where the first failing check shows a toast and highlights its row.

Take a new password of "abc123", any non-blank old password, and a confirmation the user is typing as "abd". At present the third character changes nothing on the confirm row, and the button stays enabled because all three strings are non-empty. What I want is that "a" and "ab" leave the row white, since both are still beginnings of "abc123", and that "abd" marks it at once, because no further typing at the end can repair it.

Plain equality on every keystroke would be the simplest rule, but it is wrong while the user is typing: the row would light up at "a" and stay lit until the last character, which is noise. A prefix test avoids that, yet on its own it never reports a confirmation that is merely too short. I therefore need two rules: startsWith while the confirm field has focus, and equals once it does not. With "abc12" against "abc123", the row stays white during typing and becomes marked when focus leaves. When focus comes back, the prefix rule applies again and the mark clears, so the user can finish in peace.

I put both rules into one activity method, updateConfirmMark, with a boolean saying whether the user is still typing there. The watcher passes the confirm field's current focus state, and ConfirmPwdFocusListener passes the hasFocus value it receives. This also covers someone going back to alter the new password after confirming it: the change fires the same watcher, the confirm field is not focused, so equality applies and the confirm row is marked as long as the two differ. The other two focus listeners need no call, because moving between fields does not change any text, and leaving the confirm field is already reported by its own listener.

Blank text needs a decision. A user may fill in the confirmation first, and marking it against an empty new password would accuse them of a mistake that does not exist yet. So if either trimmed value is empty, the row counts as fine. Trimming matters as well: the checks on submit work on trimmed inputs, so "abc123" followed by a space must not be marked here when it would be accepted there.

The method always sets the background, either to the selecter_edittext drawable or to white, and never leaves the old state alone. That means a mark put on the confirm row by submitting can disappear at the next keystroke or confirm-field focus change, if the texts agree by the rule in force or one is blank. I think that is right, since a stale mark is misleading, and I touch only rl_repwd, so marks on the other two rows are left for submitting to manage. I show no toast, because one per keystroke would be unbearable.

I leave the button logic in the watcher alone. Greying the button out on a mismatch is tempting, but then the user could no longer press it to get the message explaining what is wrong. The screens that open this one, the account detail and settings screens, start it by class with no extras, so nothing changes for them. The comments at the top of the file, on the watcher and on the confirm listener should describe the added behaviour.

A test should pin down the pairs against "abc123": "ab" white and "abd" marked while focused, "abc12" white while focused and marked after leaving, "abc123" with a trailing space white in both states. It should also cover a blank new password with a filled confirmation, and changing the new password after a matching confirmation. Finally, it should check that the button remains clickable with three non-blank fields even when the confirm row is marked.

@@ -1,6 +1,8 @@
 /*
  * Runs a change-password form with old, new and confirm fields. One shared text watcher lets the
- * submit button be pressed only while all three hold non-blank text. Submitting runs a fixed chain
+ * submit button be pressed only while all three hold non-blank text. The same watcher, and focus
+ * moving to or from the confirm field, highlight the confirm row while its text does not fit the
+ * new password, without waiting for a submit. Submitting runs a fixed chain
  * of checks on the trimmed inputs; the first check that fails shows a toast and highlights only
  * its row. When every check passes, the old and new passwords are encrypted and posted to the
  * server with a request tag. onDestroy uses the same tag to cancel requests still in flight.
@@ -183,6 +185,27 @@
 	}
 
 	/**
+	 * Marks the confirm row while its text does not fit the new password, and clears the mark
+	 * otherwise. While the user is still typing in the confirm field, the beginning of the new
+	 * password is good enough; after that the two must be equal.
+	 */
+	void updateConfirmMark(boolean stillTyping){
+		// Trimmed like the inputs of the submit checks, so outer spaces never cause a mark.
+		String newPwd = et_new_pwd.getText().toString().trim();
+		String newPwdSure = et_new_pwd_sure.getText().toString().trim();
+		boolean fits;
+		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdSure)) {
+			// There is nothing to compare yet.
+			fits = true;
+		} else if (stillTyping) {
+			fits = newPwd.startsWith(newPwdSure);
+		} else {
+			fits = newPwd.equals(newPwdSure);
+		}
+		rl_repwd.setBackgroundResource(fits ? R.color.white : R.drawable.selecter_edittext);
+	}
+
+	/**
 	 * The toolbar's back arrow: closes the screen.
 	 */
 	private static class ChangePasswordBackListener implements View.OnClickListener {
@@ -199,7 +222,8 @@
 	}
 
 	/**
-	 * Lets the submit button be pressed only while all three password fields hold text.
+	 * Lets the submit button be pressed only while all three password fields hold text, and keeps
+	 * the mark on the confirm row up to date.
 	 */
 	private static class PasswordTextWatcher implements TextWatcher {
 		private final ChangePasswordActivity activity;
@@ -219,6 +243,9 @@
 			String oldPwd = activity.et_old_pwd.getText().toString().trim();
 			String newPwd = activity.et_new_pwd.getText().toString().trim();
 			String newPwdSure = activity.et_new_pwd_sure.getText().toString().trim();
+			// A change in the new password can break an earlier match too, so the mark is updated
+			// whichever field fired. It has no say in whether the button can be pressed.
+			activity.updateConfirmMark(activity.et_new_pwd_sure.hasFocus());
 			// The text is trimmed first, so a field holding only spaces counts as empty and keeps
 			// the button grey and unclickable.
 			if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdSure)) {
@@ -268,7 +295,8 @@
 	}
 
 	/**
-	 * Focus moving to or from the confirm field restores the three hints.
+	 * Focus moving to or from the confirm field restores the three hints and checks the confirm
+	 * text against the new password again.
 	 */
 	private static class ConfirmPwdFocusListener implements View.OnFocusChangeListener {
 		private final ChangePasswordActivity activity;
@@ -280,6 +308,8 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			activity.setupHints();
+			// Leaving the field ends the typing, so a confirm text that is too short is marked now.
+			activity.updateConfirmMark(hasFocus);
 		}
 	}
 
